The house-list page spells the same pieces of logic out several times. The display address (community, block, optional cell, unit number, then 室) is built by hand in three places: the list row and the two saved address preferences. The "pending review" check on state "P" appears both in the click handler and in the row renderer. Both requests repeat the same timestamp, key and FKEY/TIMESTAMP suffix code. A future change to any of these, such as how a missing cell is shown, has to be made in every copy. Each rule should live in one place, with identical behaviour, URLs and stored values.

The page has three jobs: list the user's houses, let an approved one become the default, and store that house's fields in user preferences. Several small rules are copied across those jobs. The address text is the clearest case. The list row concatenates COMMUNITYNAME, BLOCKNAME, the cell name (or "" when it is null), UNITNO and "室". saveHousing writes the same expression for the HOUSING preference. It then writes it once more without the community name for HOUSINGINFO. Each copy has its own null check on CELLNAME.

The pending check is the second case. onItemClick refuses rows whose state equals "P", and getView shows "审核中" for exactly the same condition. Both are supposed to express one rule: a house under review is not yet usable. Today nothing ties them together, so a new pending-like state could be added to one and missed in the other.

The third case is request signing. initData and setDefault each take a timestamp from System.currentTimeMillis(), pass an identifier and that timestamp to c2BHttpRequest.getKey, and append "&FKEY=", the key, "&TIMESTAMP=" and the timestamp before calling getHttpResponse with a tag. Only the base URL, the key source (mobile number or user id) and the tag differ.

I'll add a private helper that takes the URL up to its own parameters, the key source and the tag, and appends the signature suffix. The two callers keep their comments about which identifier is used, because that difference is still worth stating. The resulting URLs must match character for character, since the server checks them. The list request still becomes base + "?MOBILE=" + telNum + "&FKEY=" + fKey + "&TIMESTAMP=" + timestamp. The set-default request still becomes base + "?USERID=" + userId + "&UNITID=" + … + "&RID=" + … + "&FKEY=" + … + "&TIMESTAMP=" + …. The timestamp is still read right after the identifier is fetched, so timing hardly moves, and getKey still receives the same pair.

For the address I'll add two static helpers. blockAddress returns block + optional cell + unit number + 室. fullAddress prefixes the community name to it. HOUSINGINFO uses the first, while HOUSING and the list row use the second. Splitting it this way follows the data: HOUSINGINFO really is the shorter form of HOUSING. A single function with a "with community" flag would be less clear. Concatenation order is unchanged, since Java's + is left-associative and every piece already joins as a string. Take COMMUNITYNAME "A", BLOCKNAME "1栋", CELLNAME null and UNITNO "101". Today HOUSING is "A1栋101室" and HOUSINGINFO is "1栋101室". With the helpers they are "A" + "1栋101室" and "1栋101室", the same values. If CELLNAME is "2单元", both forms become "A1栋2单元101室" and "1栋2单元101室" before and after.

I'm deliberately leaving HOUSINGBYNO and CALLINFO alone, even though they look like near-duplicates. HOUSINGBYNO drops a null CELLNO, while CALLINFO concatenates it directly and so can contain "null". Merging them would change a stored value that other code or devices may depend on, which a refactor must not do. The "" + prefixes on OPERID and the other ids also stay as they are, because they decide that a null is stored as "null".

The pending rule becomes a static isPending(housing) that returns "P".equals(housing.getSTATE()). Calling equals on the literal keeps the existing null-safety: a null state is not pending, so the row shows "已认证" and can be tapped, exactly as now. The click handler's comment needs rewording because it no longer spells out "P". The explanation moves to the helper's doc comment, and the row renderer's "Any state other than P" comment gets the same treatment so it stays true.

The helpers are static and private on the outer activity. They take the row as an argument and touch no instance state, so the inner HousingAdapter can call them without an outer reference. saveHousing uses them as well. Nothing changes for callers. MainActivity and Me_Activity only start the activity by class, so the class name and its behaviour on screen stay the same. No public or protected member is renamed.

A test should pin down the three addresses for a row with a null cell name and for one with a non-null cell name: list row text, HOUSING and HOUSINGINFO. It should also check both request URLs for fixed identifiers, with getKey and the clock stubbed, so the FKEY/TIMESTAMP order is confirmed to be unchanged. For states it should cover "P", null and another value such as "Y": "P" is blocked and shows "审核中", while the others show "已认证" and go ahead to setDefault.

The toast texts, the response handling for tags 1 and 2, the "3" state marker, the broadcast and the MainActivity.isRefresh flag all stay untouched. The only thing that changes is where each repeated rule is written down.

@@ -72,9 +72,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RsHousing.Housing housing = adapter.getItem(position);
-				// Rows in state "P" are pending review and cannot become the default; any other
-				// state is allowed.
-				if ("P".equals(housing.getSTATE())) {
+				// Pending rows cannot become the default; any other state is allowed.
+				if (isPending(housing)) {
 					ToastUtil.showMessage(HousingList.this, "该房屋尚未通过审核");
 					return;
 				}
@@ -85,11 +84,8 @@
 
 	private void initData() {
 		String telNum = PrefrenceUtils.getStringUser("MOBILE", this);
-		String timestamp = System.currentTimeMillis() + "";
 		// The list request is keyed on the mobile number.
-		String fKey = c2BHttpRequest.getKey(telNum, timestamp);
-		c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/hzccloud/appcity/getMyUnit.do" + "?MOBILE=" + telNum
-				+ "&FKEY=" + fKey + "&TIMESTAMP=" + timestamp, 1);
+		requestSigned("http://203.0.113.10:8080/hzccloud/appcity/getMyUnit.do" + "?MOBILE=" + telNum, telNum, 1);
 	}
 
 	/**
@@ -98,12 +94,19 @@
 	private void setDefault(RsHousing.Housing housing) {
 		infoVO = housing;
 		String userId = PrefrenceUtils.getStringUser("userId", this);
+		// The set-default request is keyed on the user id instead.
+		requestSigned("http://203.0.113.10:8080/hzccloud/appcity/editDefaultUnitFlag.do?" + "USERID=" + userId
+				+ "&UNITID=" + housing.getUNITID() + "&RID=" + housing.getRID(), userId, 2);
+	}
+
+	/**
+	 * Builds the key from keySource and the current time, appends FKEY and TIMESTAMP to url and
+	 * sends it with the given tag.
+	 */
+	private void requestSigned(String url, String keySource, int tag) {
 		String timestamp = System.currentTimeMillis() + "";
-		// The set-default request is keyed on the user id instead.
-		String fKey = c2BHttpRequest.getKey(userId, timestamp);
-		c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/hzccloud/appcity/editDefaultUnitFlag.do?" + "USERID="
-				+ userId + "&UNITID=" + housing.getUNITID() + "&RID=" + housing.getRID() + "&FKEY=" + fKey
-				+ "&TIMESTAMP=" + timestamp, 2);
+		String fKey = c2BHttpRequest.getKey(keySource, timestamp);
+		c2BHttpRequest.getHttpResponse(url + "&FKEY=" + fKey + "&TIMESTAMP=" + timestamp, tag);
 	}
 
 	@Override
@@ -166,12 +169,8 @@
 		PrefrenceUtils.saveUser("USERTYPE", infoVO.getUSERTYPE(), mContext);
 		PrefrenceUtils.saveUser("IDCARD", infoVO.getIDCARD(), mContext);
 		PrefrenceUtils.saveUser("RESIDENCECODE", infoVO.getRESIDENCECODE(), mContext);
-		// Builds the display address as community + block + optional cell + unit number + 室. A
-		// null cell name is dropped rather than printed as "null".
-		PrefrenceUtils.saveUser("HOUSING", infoVO.getCOMMUNITYNAME() + infoVO.getBLOCKNAME()
-				+ (infoVO.getCELLNAME() == null ? "" : infoVO.getCELLNAME()) + infoVO.getUNITNO() + "室", mContext);
-		PrefrenceUtils.saveUser("HOUSINGINFO", infoVO.getBLOCKNAME()
-				+ (infoVO.getCELLNAME() == null ? "" : infoVO.getCELLNAME()) + infoVO.getUNITNO() + "室", mContext);
+		PrefrenceUtils.saveUser("HOUSING", fullAddress(infoVO), mContext);
+		PrefrenceUtils.saveUser("HOUSINGINFO", blockAddress(infoVO), mContext);
 		// HOUSINGBYNO joins the ids and numbers the same way, dropping a null cell number.
 		PrefrenceUtils.saveUser("HOUSINGBYNO", infoVO.getCOMMUNITYID() + infoVO.getBLOCKNO()
 				+ (infoVO.getCELLNO() == null ? "" : infoVO.getCELLNO()) + infoVO.getUNITNO(), mContext);
@@ -199,6 +198,29 @@
 		MainActivity.isRefresh = true;
 	}
 
+	/**
+	 * State "P" marks a house still under review; any other state, including null, is not pending.
+	 */
+	private static boolean isPending(RsHousing.Housing housing) {
+		return "P".equals(housing.getSTATE());
+	}
+
+	/**
+	 * Block + optional cell + unit number + 室. A null cell name is dropped rather than printed as
+	 * "null".
+	 */
+	private static String blockAddress(RsHousing.Housing housing) {
+		return housing.getBLOCKNAME() + (housing.getCELLNAME() == null ? "" : housing.getCELLNAME())
+				+ housing.getUNITNO() + "室";
+	}
+
+	/**
+	 * Community name followed by the block address.
+	 */
+	private static String fullAddress(RsHousing.Housing housing) {
+		return housing.getCOMMUNITYNAME() + blockAddress(housing);
+	}
+
 	class HousingAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		/**
@@ -244,10 +266,9 @@
 			TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			TextView tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			RsHousing.Housing housing = data.get(position);
-			tv_address.setText(housing.getCOMMUNITYNAME() + housing.getBLOCKNAME()
-					+ (housing.getCELLNAME() == null ? "" : housing.getCELLNAME()) + housing.getUNITNO() + "室");
-			// Any state other than "P" shows as authenticated.
-			tv_state.setText("P".equals(housing.getSTATE()) ? "审核中" : "已认证");
+			tv_address.setText(fullAddress(housing));
+			// Any state other than pending shows as authenticated.
+			tv_state.setText(isPending(housing) ? "审核中" : "已认证");
 			return convertView;
 		}
 	}
